Native video ads are always reported to Open Measurement as skippable when they load, whatever the ad really allows. Non-skippable videos therefore carry wrong skip information for verification vendors. Callers need a way to report a video that cannot be skipped.

When a native video is loaded, `onVideoAdLoaded` posts a task to the main thread. That task builds the `VastProperties` with `createVastPropertiesForSkippableVideo(skipOffset, isAutoplay, Position.STANDALONE)` and passes them to `currentVideoEvents.loaded`. Nothing in this path can describe a video without a skip button. The OM SDK sends these properties to the verification scripts, so a non-skippable ad reaches them as skippable with some offset, which misstates the ad. The method signature also carries no documentation of what `skipOffset` means.

The OM SDK already offers a matching factory, `createVastPropertiesForNonSkippableVideo(isAutoplay, position)`, on the same `VastProperties` class this code uses. I want to use it without changing the method signature, because `onVideoAdLoaded` implements the `AdViewSession` interface, which is defined elsewhere and probably has callers across the library. Adding a boolean parameter or a second method would mean changing that interface. So I use a sentinel: a negative `skipOffset` means "not skippable". No real skip offset is negative, so the value is free to carry this meaning. Any non-negative offset keeps today's behaviour exactly, including the standalone position and the passed-through `isAutoplay`.

Some examples. `onVideoAdLoaded(5f, true)` builds skippable properties with offset 5 before and after the change. `onVideoAdLoaded(-1f, false)` today hands -1 to the skippable factory. Under the new lines it builds non-skippable properties with autoplay false and position STANDALONE. Zero is not negative, so it still means skippable right away. A NaN offset fails the `< 0` test and stays on the skippable path, as it does now. The catch block, its log text and the posting to the main looper stay as they are.

The javadoc gains `@param` entries so callers learn about the sentinel. The inline comment about the standalone video is extended to mention it. A test should check which factory is chosen for a negative, a zero and a positive offset. Callers that want non-skippable reporting must then pass a negative value, and it still has to be checked whether any caller already passes negatives with another meaning.

@@ -426,6 +426,9 @@
              * Triggers the loaded event for an Open Measurement SDK session for native video.
              * It is called when the video is loaded.
              * Native ad views only.
+             *
+             * @param skipOffset The skip offset of the video, or a negative value if the video can not be skipped.
+             * @param isAutoplay True if the video starts playing automatically, false otherwise.
              */
         @Override
         public void onVideoAdLoaded(final float skipOffset, final boolean isAutoplay) {
@@ -434,8 +437,14 @@
                 public void run() {
                     try {
                         // skipOffset and isAutoplay come from the caller. The ad is reported as a
-                        // standalone video.
-                        VastProperties videoProperties = VastProperties.createVastPropertiesForSkippableVideo(skipOffset, isAutoplay, Position.STANDALONE);
+                        // standalone video. A negative skipOffset marks a video that can not be
+                        // skipped.
+                        VastProperties videoProperties;
+                        if (skipOffset < 0) {
+                            videoProperties = VastProperties.createVastPropertiesForNonSkippableVideo(isAutoplay, Position.STANDALONE);
+                        } else {
+                            videoProperties = VastProperties.createVastPropertiesForSkippableVideo(skipOffset, isAutoplay, Position.STANDALONE);
+                        }
                         currentVideoEvents.loaded(videoProperties);
                         SCSLog.getSharedInstance().logDebug(TAG, "trigger onVideoAdLoaded for Open Measurement SDK");
                     } catch (IllegalArgumentException | IllegalStateException e) {
